A client decides for each request whether the call runs on its default dispatcher or on the alternate one. The only request-specific reason to stay on the default is a single hard-coded bcc() value. An application that wants other kinds of requests kept off the alternate dispatcher has no way to say so on the client.

Let callers name further bcc() values, per client, whose requests always use the default dispatcher, and let them withdraw a value later. Changes should apply to calls created afterwards and be safe while other threads create calls. A client that names nothing must route exactly as today.

The routing condition sends a call to cz when any one of four things holds: there is no registration, the registration's oa() is false, this.zjm.lw() is false, or request.bcc() equals one fixed string. The first three describe the state of the registration and of the alternate dispatcher, and only the fourth looks at the request. So the idea that some requests belong on the default dispatcher already exists here, but it is frozen at one value that a caller cannot extend.

What a caller can do today is limited. Both dispatchers are public fields, but replacing or altering one affects every request, not the chosen ones. Turning off the registration is no better, since it is reached through a static reference and so probably affects every client in the process. The missing piece is a per-client list of bcc() values that the condition consults alongside the fixed one.

I considered a single boolean that forces everything to cz. It would be smaller, but it answers a different question: it gives up the alternate dispatcher altogether, while the existing fourth check shows that the useful distinction is between requests. A caller-supplied predicate would be more flexible, but it would run foreign code in the middle of call creation, and an exception from it would surface there. A set of strings compared by equality follows the present check and cannot fail in that way. A setting on the builder might read more naturally, but the builder is dj.uef and belongs to the parent class, so I keep the option on this class, where both dispatchers live.

Take a registration whose oa() is true, with this.zjm.lw() also true, and a request whose bcc() is "feed", assuming that this is not the fixed value. Under the present condition all four tests are false, so the request is not sent to cz and the alternate dispatcher gets it. With the new condition and nothing registered on the client, the added test is false as well and the outcome is the same. After keepOnDefault("feed"), the added test is true and the call is built against this.cz. A request with "Feed" is unaffected, because the match is exact.

Threads matter because a client is probably shared, with calls being created on one thread while another changes the set. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits a handful of values that are read for every routed request and rarely written, and a reader never needs a lock. It also tolerates null, which a concurrent hash set does not. That is important because the present equality test quietly accepts a null bcc(), and the new test must not start throwing for such a request. As a consequence, keepOnDefault(null) has a sensible meaning: it matches requests whose bcc() is null. I state that in the method's comment.

The new test goes after the lw() check and before the fixed comparison. The earlier checks therefore still run in the same order and still short-circuit, and the set is consulted only when the alternate dispatcher is otherwise available. Every operand leads to the same branch, so its position cannot change the result. The one small difference is that bcc() may be read twice for a request, which should be harmless if it is the plain accessor it appears to be.

Withdrawing a value needs a clear limit. releaseFromDefault only undoes what keepOnDefault did, so passing the fixed value to it does not open the alternate dispatcher to those requests. Both methods return whether the set changed, which costs nothing and lets a caller notice a value that was never there. Neither touches calls that already exist, because the dispatcher is chosen when the call is created.

A test should pin down the "feed" case before keepOnDefault, after it, and again after releaseFromDefault, with the registration active each time. It should also cover a null bcc() on an untouched client, two clients where only one keeps the value, and the fixed value still going to cz after an attempt to release it. The comment above the condition gains a sentence about the added values, and the existing example in it stays true.

@@ -19,6 +19,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -32,6 +35,12 @@
      * Alternate dispatcher, chosen only when every check in uef(wrv) passes.
      */
     public com.bytedance.sdk.component.oa.uef.uef.uef.uef zjm;
+    /**
+     * bcc() values whose requests always go to cz, in addition to the fixed one in uef(wrv).
+     * Empty until keepOnDefault is called. Copy-on-write, so that uef(wrv) can read it while
+     * another thread changes it.
+     */
+    private final Set<String> defaultOnly = new CopyOnWriteArraySet<>();
 
     public moa(dj.uef builder) {
         super(builder);
@@ -52,6 +61,28 @@
         // cz must exist before zjm, because zjm takes cz.oa() as its fallback executor.
         cz = new ivm();
         zjm = new com.bytedance.sdk.component.oa.uef.uef.uef.uef(this.cz.oa());
+    }
+
+    /**
+     * Keeps requests with the given bcc() value on cz, even when every other check in uef(wrv)
+     * would let them use zjm. The match is exact. Only calls created afterwards are affected.
+     *
+     * @param value the bcc() value to match; null matches requests whose bcc() is null
+     * @return true if the value was added, false if an earlier call had already added it
+     */
+    public boolean keepOnDefault(String value) {
+        return defaultOnly.add(value);
+    }
+
+    /**
+     * Undoes keepOnDefault for the given bcc() value, so that later requests with it are routed
+     * by the remaining checks again. The fixed value in uef(wrv) stays on cz regardless.
+     *
+     * @param value the bcc() value passed to keepOnDefault before
+     * @return true if the value was removed, false if it had not been added
+     */
+    public boolean releaseFromDefault(String value) {
+        return defaultOnly.remove(value);
     }
 
     @Override
@@ -104,9 +135,11 @@
                 zjm reg = com.bytedance.sdk.component.oa.uef.uef.uef.uef.uef;
                 // If any single check fails, the call goes to cz. For example, with a registration
                 // whose oa() is true and an executor present, a bcc() equal to the fixed string
-                // still routes to cz.
+                // still routes to cz. So does any bcc() value that was passed to keepOnDefault and
+                // not released since.
                 if (reg == null
                         || !reg.oa() || !this.zjm.lw()
+                        || defaultOnly.contains(request.bcc())
                         || kotlin.io.c_2.d("\u1047pTKK,TKKxbKK,pKK,pKKxaKKx7KKx,").equals(request.bcc())) {
                     call = new oa(request, this.cz);
                     // For zjm, yo() returns the CopyOnWriteArrayList held in its oa field, so
